The data-sync consent loading screen shows its connecting animation only until the consent decision is known. When the decision arrives soon after loading begins, the animation appears and vanishes almost at once, which reads as a flicker. Whoever creates the screen has no say in this. Let the creator ask for a shortest time, in milliseconds, for which the animation stays up once it has been drawn. A decision that comes earlier should reach the host when that time is over. Without such a request everything behaves as today, and a decision that needs no loading is never delayed.

The content collects `dataSyncConsentState` and feeds the value straight into a `when`. As the header says, the loading state draws `Connecting`, the two decided states each call the listener once, and null draws nothing. So the life of the animation is exactly the gap between two emissions of the view model. If that gap is short, the user sees a connecting picture for a moment and then something else.

There is nowhere to influence this today. `newInstance` takes no arguments, and its comment says so outright. The host activity calls it with none when it places the fragment in its container, and that call has to keep compiling and keep behaving as it does now. An optional parameter with a default of zero milliseconds fits: zero means there is nothing to wait for.

The value travels in the fragment's arguments rather than in a plain property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to zero after the activity is recreated, while the argument survives. When no arguments exist at all, the reading side falls back to zero too.

The main question is where to put the wait. The obvious spot is a delay inside each decided branch, just before the listener call. That has two faults. A decided branch draws nothing, so the animation would vanish at once and leave a blank screen for the rest of the wait, which is worse than the flicker. To repair that I would have to draw the animation from those branches as well, and a second call site in Compose is a separate instance with its own remembered state.

The other fault concerns staleness. The effect in the first decided branch is keyed on `Unit`, so it fires once on entering the branch and keeps what it captured at that point. `onDataSyncConsentRequired` takes an `enabled` flag, and if that value changed during a delay inside such an effect, the host would probably be told the old one. Holding back entry to the branch avoids this: the effect starts only after the wait, with the state that is current by then.

So I filter the state before the `when` sees it. A small composable takes the collected state and returns either that state or, while a decision is being held, the loading state. The branches keep their code. The loading branch simply stays selected for longer, so the animation carries on without interruption, and a decided branch is entered only when it is time to tell the host.

To know how long to hold, I need the moment the animation first appeared. I keep it in a nullable field on the fragment rather than in remembered state, because the composition can be disposed and built again; the present code already expects this, since it copies `animation.value` out on dispose. With the field, a rebuilt composition in the same fragment waits only for what is left instead of starting the full time over. The field is written in a `SideEffect`, which runs only after a composition has been applied, so it records loading that really was composed. It keeps the first timestamp across recompositions and goes back to null as soon as the content moves on to something other than loading, so a later loading phase is measured afresh.

Take a requested minimum of 1000 ms, with the animation first drawn at clock reading 5000 and the decision arriving at 5200. Under the present lines the `when` moves to the decided branch on the next composition, so the animation has been up for about 200 ms. Under the new lines 200 ms have passed and 800 remain, so the content keeps acting on the loading state, and the decided branch is entered at about 6000.

If the decision arrives at 7500 instead, the animation has already been up for 2500 ms. The subtraction gives minus 1500, which is clamped to zero, so nothing is held and the host hears at once, just as today. The same clamp covers the default: with a minimum of zero the remainder is never positive, whatever the timing. A negative request ends up equal to zero, so I see no need to reject it, and the comment on `newInstance` can say as much.

A decision that is already there when the content is first composed needs care. No animation has been drawn, the timestamp is null, and the remaining time is zero, so the result goes out immediately. That is deliberate: the aim is to avoid cutting an animation short, not to force one on a user who would never have seen it. It also covers a recreated activity where the view model already holds its answer, since the new fragment starts without a timestamp. If loading is still running after a recreation, the minimum counts from the new drawing, which is what the user sees.

Whether to hold must be known in the very composition that first sees the decision. If I left that to an effect, one composition would pass the decided state through and call the listener before the hold began. Hence the flag is computed inside `remember`, keyed on whether the state is decided, and only the end of the wait is left to a `LaunchedEffect`. If the view model goes back to loading during the hold, the key changes, the flag becomes false, and the pending wait leaves the composition and is cancelled. A change from one decided state to the other keeps the key, so the wait goes on unbroken and the latest decision is delivered.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the hold. The wait itself is a coroutine `delay` inside the effect, which ends with the composition, so a view that goes away leaves no pending call behind.

Three comments need attention. The header should mention the held state, since a decided state no longer always leads straight to the listener. The remark that laterality is collected only while loading becomes slightly wrong, because it is now also collected during a hold; the caption needs it there. And the comment on `newInstance` about taking no arguments has to go in favour of a description of the option, including that the host's callback may come later.

A test should pin down four things with a controllable view model state: with no minimum the listener is called as soon as a decision arrives; with a minimum and an early decision it is called once, not before the time is up, and the animation stays on screen until then; with a late decision there is no extra wait; and with a decision present from the start there is none either. A further case worth having is a decision that changes during the hold, where only the later one should reach the host. Real time makes such tests slow, so a short minimum is advisable.

@@ -4,16 +4,21 @@
  * the listener and sets `providerFactory`, which the lazy `viewModel` reads when it is first used
  * in `onCreateView`. The composed content collects `dataSyncConsentState`. The loading state draws
  * `Connecting` with a caption chosen by laterality, the two decided states each call the listener
- * once, and null draws nothing.
+ * once, and null draws nothing. The creator can ask for a minimum loading time through
+ * `newInstance`. A decided state that comes sooner after the animation was first drawn is then held
+ * back, with the animation still running, until that time is up.
  */
 package com.privario.nucleussmart.datasyncconsent.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,7 @@
 import com.privario.sabretooth.model.Laterality
 import com.privario.sabretooth.ui.fragment.BaseFragment
 import com.privario.sabretooth.util.TargetCastException
+import kotlinx.coroutines.delay
 
 class DataSyncConsentLoadingFragment: BaseFragment() {
 
@@ -41,6 +47,11 @@
     }
 
     private lateinit var eventListener: EventListener
+
+    // When the running loading animation was first drawn, in `SystemClock.elapsedRealtime()` time,
+    // or null while it is not on screen. Kept in the fragment, so that a new composition waits only
+    // for what is left of the minimum loading time.
+    private var loadingShownAt: Long? = null
 
     // View model scoped to this fragment and created by the injected provider factory
     val viewModel: DataSyncConsentLoadingViewModel by run {
@@ -91,7 +102,10 @@
                     }
                 }
 
-                when (val state = viewModel.dataSyncConsentState.collectAsState().value) {
+                // While a decided state is held back, `state` is still the loading state, so the
+                // animation goes on and the listener is not called yet.
+                val currentState = viewModel.dataSyncConsentState.collectAsState().value
+                when (val state = holdLoading(currentState)) {
                     DataSyncConsentState.DataSyncConsentNotRequired -> {
                         // Keyed on `Unit`, so it fires once each time the state enters this
                         // branch, not on every recomposition.
@@ -105,8 +119,9 @@
                         }
                     }
                     DataSyncConsentState.DataSyncConsentIsLoading -> {
-                        // Laterality is collected only while loading. `Bilateral` is matched by
-                        // type, and the other two by equality.
+                        // Laterality is collected only while the animation shows, which includes
+                        // the time a decided state is held back. `Bilateral` is matched by type,
+                        // and the other two by equality.
                         val captionTitle = when (viewModel.lateralityState.collectAsState().value) {
                             Laterality.Unilateral -> com.privario.nucleussmart.sharedresources.R.string.uplift_waiting_caption_title_unilateral
                             is Laterality.Bilateral -> com.privario.nucleussmart.sharedresources.R.string.uplift_waiting_caption_title_bilateral
@@ -129,13 +144,63 @@
         }
     }
 
+    /**
+     * Returns the state the content should act on. This is [state] itself, or the loading state
+     * while a decided [state] still has to wait for the minimum loading time.
+     */
+    @Composable
+    private fun holdLoading(state: DataSyncConsentState?): DataSyncConsentState? {
+        val isDecided = state != null && state != DataSyncConsentState.DataSyncConsentIsLoading
+        // Worked out in the same composition that first sees the decided state, so that the
+        // listener is not called before the wait has begun.
+        val isHeld = remember(isDecided) {
+            mutableStateOf(isDecided && remainingLoadingMillis() > 0L)
+        }
+        if (isHeld.value) {
+            LaunchedEffect(Unit) {
+                delay(remainingLoadingMillis())
+                isHeld.value = false
+            }
+        }
+
+        val heldState = if (isHeld.value) DataSyncConsentState.DataSyncConsentIsLoading else state
+        SideEffect {
+            // Keeps the first time across recompositions, and forgets it once loading is over.
+            loadingShownAt = if (heldState == DataSyncConsentState.DataSyncConsentIsLoading) {
+                loadingShownAt ?: SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
+        return heldState
+    }
+
+    /**
+     * How much longer the animation has to stay, or 0 if it was never drawn or has been up for long
+     * enough.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val minimumMillis = arguments?.getLong(ARG_MINIMUM_LOADING_MILLIS) ?: 0L
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        return (minimumMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val ARG_MINIMUM_LOADING_MILLIS = "minimumLoadingMillis"
+
         /**
-         * Takes no arguments, since everything the fragment needs comes from the host activity and
-         * the injected component.
+         * Everything else the fragment needs comes from the host activity and the injected
+         * component.
+         *
+         * @param minimumLoadingMillis the shortest time the connecting animation stays up once it
+         * has been drawn. The listener is called after that time if the result is known sooner. With
+         * 0 or less, or if no animation was drawn, it is called as soon as the result is known.
          */
-        fun newInstance(): DataSyncConsentLoadingFragment {
-            return DataSyncConsentLoadingFragment()
+        fun newInstance(minimumLoadingMillis: Long = 0L): DataSyncConsentLoadingFragment {
+            val args = Bundle()
+            args.putLong(ARG_MINIMUM_LOADING_MILLIS, minimumLoadingMillis)
+            return DataSyncConsentLoadingFragment().apply { arguments = args }
         }
     }
 }
